The invite screen cannot recover when its content is missing. If the share info or the posters never arrive, tapping share image or save does nothing, the album button opens a share sheet with empty fields, and the only way to load again is to leave the screen. Posters built without the share info also carry a QR code without the invite link.

A tap on any of these buttons while its content is missing should show a short message and load again, without flooding the server. Posters without the link should be replaced once it arrives, on the same page, and never be shared or saved.

The screen loads in two steps. getDataFromNet asks for the share info, and its callback calls imglist, which asks for the posters and builds one InviImageFrag per poster from share.url. In this code the only automatic start of that chain is the getDataFromNet call at the end of initListener. Both callbacks override only onSuccess, so when a request fails, nothing here reacts and nothing here tries again.

What the user sees then depends on the button. The share image handler asks for storage permission first and only afterwards checks listf.isEmpty(), so the user may have to answer a permission dialog and then get no response at all. The save listener starts with the same permission chain, and I expect the same guard inside it. The album button has no guard. It passes share.title, share.desc, share.img and share.url from the initial empty ListBean straight to XShare.

There is a quieter problem as well. The share info callback calls imglist even when the bean or its list is null, so the posters load with whatever share holds. On a first load that is the empty ListBean, whose url is probably null or an empty string. The pages look complete, but their QR code does not carry the invite link, and an invitation poster without the link is of no use to whoever receives it.

So I need to know two things separately: whether the share info has arrived, and whether the pages in listf were built after it arrived. I keep them as shareLoaded and postersLinked. listf.isEmpty() alone cannot answer the second question, because a list full of pages without the link is not empty. The album button depends on shareLoaded, and the two image buttons depend on postersLinked.

When the content is missing, the tap shows a toast and starts whichever step is still open. If shareLoaded is true, only the poster request is needed, so reload calls imglist. Otherwise it calls getDataFromNet, which leads on to the posters when they are needed. The check comes before the permission chain, so nobody is asked for storage access when there is no poster to store.

I considered remembering the tap and running it automatically once the posters arrive. I decide against it because the page takes its background from slide_url, which probably loads asynchronously. A share fired right after the adapter is set could capture a poster that is still blank. Asking the user to tap again is less clever, but they then see the poster they are about to send.

Repeated taps need a limit. With only onSuccess at hand, I cannot tell a failed request from a slow one, so a plain "loading" flag could stay set forever after a failure. I use elapsed time instead. Both request functions record SystemClock.elapsedRealtime(), and reload sends nothing while the latest request is less than 3000 ms old. The elapsed clock is preferable to the wall clock because a change of the system time does not affect it.

Several requests can still overlap when the server is slow, so the answers must be harmless in any order. At present each poster answer appends to listf, so two answers with three posters each would give six pages. With postersOutdated, an answer is used only if there are no pages yet, or if the link has arrived and the pages lack it. The list is cleared before it is filled, and an answer with no posters leaves the existing pages alone.

Replacing the pages has a trap in FragmentPagerAdapter. It tags each fragment with the container id and the item id, and by default the item id is the position. A second adapter on the same childFragmentManager would therefore find the old page 0 by its tag and attach it again, with the old QR code. I number the poster sets and put that number in the upper 32 bits of getItemId, so a new set never matches the tags of the previous one. The replaced pages stay detached in the manager, but this happens at most once per view, which I accept.

The pager setup also has to be split. Today initAdapter sets the page margin, the transformer and the listener together with the adapter, so a second call would register a second listener. Those three belong to the view, so they move to initListener, and initAdapter keeps only what changes with the pages. It opens the page that curr pointed to, limited to the last index of the new set, and then stores that index in curr. I set curr explicitly because ViewPager does not report a selection when the target is already its current item.

initListener also empties listf and resets postersLinked before the first load. If the same fragment gets a second view, the new pager has no adapter, and the reset makes sure that the next poster answer builds one. curr is left as it is, so the new view opens on the poster chosen before. InvateAct creates the fragment with InviteFragment2() and adds it to its layout, and that keeps working because the constructor does not change. The names getDataFromNet, imglist, share, listf and curr remain public as well.

Take a user who opens the screen while the poster request fails, and taps share image ten seconds later. Under the present lines the permission chain runs, listf has size 0, the granted callback returns, and nothing appears. Under the new lines checkPosters finds postersLinked false, the toast appears, and because 10000 ms is more than 3000 ms, a new request goes out. If the share info had already arrived, that request is only the one for posters. A second tap one second later shows the toast again but sends nothing.

Now take a share info answer whose list is null, followed by three posters, with the user on page 2. Today those three pages stay, and share image sends the third one without the link. With the change, the pages are still shown as a preview, but the tap shows the toast and asks for the share info again. When that answer carries a list, imglist runs, three new pages replace the old ones, and the pager opens on page 2 again. The next tap shares a poster whose QR code holds share.url. One consequence is deliberate: if the server never supplies the link, the posters can be viewed but not sent.

A test should pin down the order of answers more than the happy path. It should check that two poster answers for the same share info leave the page count unchanged, that a set built without the link is replaced exactly once after the link arrives, and that curr survives the replacement, also when the new set is shorter. It should also check that a tap within 3000 ms of the latest request sends no further request. On a device, I would confirm that the replaced pages really draw the new code, since that depends on the item ids.

@@ -3,11 +3,13 @@
  * imglist, because every poster page encodes share.url into its QR code. Each poster becomes an
  * InviImageFrag in listf, and a ViewPager shows them while curr tracks the selected page. Sharing
  * or saving the image uses the sharepic of listf[curr], and the album button shares the link
- * fields of share instead.
+ * fields of share instead. A tap made while its content is missing shows a toast and asks the
+ * server again. Posters can only be sent once they were built with the loaded share info.
  */
 package com.telladex.module_my_profit.invate
 
 import android.Manifest
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -43,13 +45,14 @@
             finish()
         }
         getTitleBar()?.setRightBar("分享图片") {
-            // Asks for storage permission first. If granted, the current page's poster bitmap is
+            if (!checkPosters()) return@setRightBar
+            // Asks for storage permission next. If granted, the current page's poster bitmap is
             // shared. If denied, a toast explains that the permission is needed.
             AndPermission.with(this)
                     .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                     .onGranted {
-                        // listf is empty until the poster request succeeds, so this guard avoids
-                        // an index error on a tap made too early.
+                        // initListener empties listf for a new view, which can happen while the
+                        // permission dialog is open, so this guard avoids an index error.
                         if (listf.isEmpty()) return@onGranted
                         XShare.init(fragmentActivity, null).setImage("土豆先生", "欢迎注册土豆先生app", null, listf.get(curr).sharepic()).show()
                     }
@@ -61,6 +64,7 @@
     override fun initListener() {
 
         requireView().findViewById<TextView>(R.id.tv_save_local_pic).setOnClickListener {
+            if (!checkPosters()) return@setOnClickListener
             AndPermission.with(this)
                     .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                     .onGranted {
@@ -77,11 +81,39 @@
                     .start()
         }
         requireView().findViewById<TextView>(R.id.tv_pick_album_pic).setOnClickListener {
-            // Shares the title, desc, img and url fields of share rather than a poster. Before
-            // shareinfo returns, these come from an empty ListBean.
+            // Until shareinfo has delivered a list, share is an empty ListBean and there is
+            // nothing to send.
+            if (!shareLoaded) {
+                reload()
+                return@setOnClickListener
+            }
+            // Shares the title, desc, img and url fields of share rather than a poster.
             XShare.init(fragmentActivity, requireView().findViewById<TextView>(R.id.tv_pick_album_pic))
                     .setContent(share.title, share.desc, share.img, share.url).show()
         }
+
+        // Set up once per view, because initAdapter can run again when the posters are replaced.
+        val pager = requireView().findViewById<ViewPager>(R.id.view_pager)
+        // Leaves a 30 pixel gap between adjacent pages.
+        pager.setPageMargin(30)
+        pager.setPageTransformer(false, MyPageTransformer())
+        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrollStateChanged(state: Int) {
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            }
+
+            // Keeps curr in step with the pager, so share and save act on the page in view.
+            override fun onPageSelected(position: Int) {
+                curr = position
+            }
+
+        })
+
+        // A new view has no adapter yet, so pages of an earlier view must not count as loaded.
+        listf.clear()
+        postersLinked = false
         getDataFromNet()
     }
 
@@ -95,30 +127,86 @@
      * Holds one page per poster, in the same order as the pager positions.
      */
     var listf: ArrayList<InviImageFrag> = ArrayList()
+
+    /**
+     * True once a response has filled share.
+     */
+    private var shareLoaded = false
+
+    /**
+     * True when the pages in listf were built after share was filled, so their QR codes carry
+     * the link.
+     */
+    private var postersLinked = false
+
+    /**
+     * Number of poster sets handed to the pager so far.
+     */
+    private var posterSet = 0
+
+    /**
+     * Elapsed time at which the latest request was sent, and the milliseconds that must pass
+     * before a tap may send another one.
+     */
+    private var requestedAt = 0L
+    private val reloadGap = 3000L
+
     fun getDataFromNet() {
+        requestedAt = SystemClock.elapsedRealtime()
         UserApi.shareinfo(object : CloudCallBack<ShareNewBean>() {
             override fun onSuccess(bean: ShareNewBean?) {
                 bean?.list?.let {
                     share = it
+                    shareLoaded = true
                 }
-                // Called even when the bean or its list is null, so the posters still load with
-                // whatever share holds.
-                imglist()
+                // Called even when the bean or its list is null, so the posters can still be
+                // looked at. They are replaced as soon as the link is there.
+                if (postersOutdated()) imglist()
             }
         })
 
     }
 
     /**
-     * Index of the selected page. It starts at 0 and is updated by onPageSelected.
+     * True when there are no pages yet, or when the link has arrived and the pages lack it.
+     */
+    private fun postersOutdated(): Boolean {
+        return listf.isEmpty() || (shareLoaded && !postersLinked)
+    }
+
+    /**
+     * Tells whether the posters can be sent. If not, the missing content is requested again.
+     */
+    private fun checkPosters(): Boolean {
+        if (!postersLinked) reload()
+        return postersLinked
+    }
+
+    /**
+     * Answers a tap whose content is missing and requests the part that has not arrived.
+     */
+    private fun reload() {
+        ToastUtil.showToast("内容加载中，请稍后再试")
+        // A failed request is not reported here, so only its age tells whether to ask again.
+        if (SystemClock.elapsedRealtime() - requestedAt < reloadGap) return
+        if (shareLoaded) imglist() else getDataFromNet()
+    }
+
+    /**
+     * Index of the selected page. It starts at 0 and is updated by onPageSelected and initAdapter.
      */
     var curr = 0
     fun imglist() {
+        requestedAt = SystemClock.elapsedRealtime()
         UserApi.getPoster(object : CloudCallBack<PosterSharedBean>() {
             override fun onSuccess(b: PosterSharedBean?) {
                 // If the view is already gone, the result is dropped, so initAdapter never calls
-                // requireView without a view.
-                if (b != null && view != null) {
+                // requireView without a view. A late answer to a repeated request is dropped too.
+                if (b != null && view != null && postersOutdated()) {
+                    // An answer without posters leaves the present pages alone.
+                    if (b.list.isEmpty()) return
+                    listf.clear()
+                    postersLinked = shareLoaded
                     b.list.forEach {
                         // Every page gets the same QR content, share.url, and a background from
                         // the trimmed slide_url.
@@ -133,6 +221,8 @@
 
     private fun initAdapter() {
 
+        val serial = ++posterSet
+
         // Returns the prebuilt instances from listf through childFragmentManager, so the pages
         // live inside this fragment.
         val adapter = object : FragmentPagerAdapter(childFragmentManager) {
@@ -143,25 +233,21 @@
             override fun getCount(): Int {
                 return listf.size
             }
-        }
-
-        requireView().findViewById<ViewPager>(R.id.view_pager).adapter = adapter
-        // Leaves a 30 pixel gap between adjacent pages.
-        requireView().findViewById<ViewPager>(R.id.view_pager).setPageMargin(30)
-        requireView().findViewById<ViewPager>(R.id.view_pager).setPageTransformer(false, MyPageTransformer())
-        requireView().findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            // Keeps curr in step with the pager, so share and save act on the page in view.
-            override fun onPageSelected(position: Int) {
-                curr = position
-            }
-
-        })
+
+            // FragmentPagerAdapter looks up existing fragments by item id. With plain positions
+            // it would bring back the pages of the set that is being replaced.
+            override fun getItemId(position: Int): Long {
+                return (serial.toLong() shl 32) + position
+            }
+        }
+
+        // Stays on the page selected before, as far as the new set reaches.
+        val page = minOf(curr, listf.size - 1)
+        val pager = requireView().findViewById<ViewPager>(R.id.view_pager)
+        pager.adapter = adapter
+        pager.setCurrentItem(page, false)
+        // onPageSelected is not called when the pager is already on this page.
+        curr = page
 
     }
 
